The mini program button on the h5 browser screen stays on top of every page the user reaches. Once they follow a link away from the page the screen opened on, the button still floats over content it may have nothing to do with, and the caller cannot prevent it. Let the caller pass a boolean "buttonFirstPageOnly" extra that keeps the button to the opening page: it goes away when the user moves on to another page and returns when they come back. Screens opened without the extra must behave as they do today.

The button is made visible once, by the `button.setVisibility(View.VISIBLE)` call in `initData`, and it is held only in the local variable `button`. Nothing in that code ties it to what the WebView is showing. The client installed on the WebView is a plain `new WebViewClient()`, so the screen takes no notice when the user moves from one page to another. The header does follow navigation, through `onReceivedTitle`, which makes the button the odd one out.

Whether that is wrong depends on the caller. A button that opens a shop mini program may make sense over a whole site, while one that belongs to a single campaign page does not. `MainActivity` and `ChoiceFragment` both open this screen with their own intents, so changing the behaviour for everyone would alter screens nobody asked to alter. An opt-in boolean extra, read with a default of false, fits the way this screen already takes its settings.

The next question is what counts as the first page. Comparing the current url with the "url" extra is tempting but fragile: a server redirect, an added slash or a query parameter would make the opening page look like a different one. The WebView's own history answers the question better. If `canGoBack()` is false, the user is at the start. It also agrees with the back key, which steps through the page history first: the button is there exactly when there is no earlier page to step to.

For the moment to check, I want a callback that fires when the history changes. `onPageStarted` can come before the new entry is in place, and `onPageFinished` waits for the whole load, so the button would linger over the new page. `onReceivedTitle` is about titles, and a page without one should not matter here. `doUpdateVisitedHistory` is the callback meant for this, and it is also delivered for steps backwards and for in-page history changes, so one hook covers both leaving and returning.

Since the callback runs long after `initData`, the chosen view and the flag have to become fields. A small helper then sets the visibility from them, and both `initData` and the callback use it, so the rule lives in one place. When there is no orgId there is no button, the field stays null and the helper returns at once, leaving both button views alone.

Take an intent with an orgId, a url and "buttonFirstPageOnly" set to true. Under the present lines the button is VISIBLE on opening and remains so after a link is followed. Under the new ones `canGoBack()` is false on opening, giving VISIBLE; after the link it is true, giving GONE; after one step back it is false again and the button returns. With the extra missing, the flag is false, the `&&` never consults the history, and every call sets VISIBLE, which is what the view already has.

Some cases deserve a thought. An h5 page that changes its hash or pushes its own history entries counts as having moved on, so the button hides there too; that is consistent with what back does, and the class comment should define the extra in terms of history so that callers know. A landing page that forwards by script may leave an entry behind it, in which case the button would hide on the page it forwards to. That probably depends on how the page redirects, and a caller with such a page can leave the extra out.

Tests should pin down the default first: without the extra, the button stays visible after navigating. With it, they should cover opening, following a link and coming back, once with the label and once with a picture, because either view may be the chosen one. A last case has the extra but no orgId, where navigation must not make any button appear. The opening comment that counts four extras also has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * WebView page with an optional mini program button. initView sets up the header, whose back arrow
  * goes through onBackPressed, and a WebView whose page titles fill the header. initData then reads
- * the four extras, chooses which of the two button views to show, and loads the url. onBackPressed
+ * the five extras, chooses which of the two button views to show, and loads the url. If the caller
+ * asks for it, the button is afterwards shown or hidden as the page history changes. onBackPressed
  * steps back through the page history first, and onDestroy stops and destroys the WebView.
  */
 package cn.gartebex.yoga.ui.activity.utils;
@@ -27,10 +28,16 @@
  * Shows the h5 page at the "url" extra with a floating button that opens a WeChat mini program:
  * "orgId" is the mini program's original id and "path" its page. The button shows the
  * "buttonImg" picture, or a plain 打开小程序 label without one; with no orgId there is no button.
+ * The button stays over every page by default. With the boolean "buttonFirstPageOnly" extra set to
+ * true it is shown only while the page history has nothing to go back to, so it disappears when the
+ * user moves on from the opening page and returns when they come back to it.
  */
 public class BrowserCanOpenWxProgramActivity extends BaseActivity {
     private HeaderWidget headerWidget;
     private WebView webView;
+    // The button view chosen in initData, or null when there is no button.
+    private View programButton;
+    private boolean buttonFirstPageOnly;
 
     @Override
     protected int getContentView() {
@@ -66,7 +73,15 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Steps back through the history arrive here as well, so the button can return on
+                // the first page.
+                updateProgramButton();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -98,7 +113,9 @@
                 Glide.with(this).load(buttonImg).into(ivProgram);
                 button = ivProgram;
             }
-            button.setVisibility(View.VISIBLE);
+            programButton = button;
+            buttonFirstPageOnly = getIntent().getBooleanExtra("buttonFirstPageOnly", false);
+            updateProgramButton();
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +129,18 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows the chosen button view, or hides it when it is limited to the first page and there is a
+     * page to go back to. Does nothing when there is no button.
+     */
+    private void updateProgramButton() {
+        if (programButton == null) {
+            return;
+        }
+        boolean hidden = buttonFirstPageOnly && webView.canGoBack();
+        programButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
